Every successful sign-in through the core auth listener always queues a fetch of the user's login information. Some callers already hold fresh login information or load it themselves, and for them this is a redundant round trip on every sign-in. There should be a way to create the listener so that a successful sign-in skips that fetch. Existing callers must keep today's behaviour unchanged.

On VALID_SUCCESS the listener copies the server URL, token id and token key from the login session into the API helper and resets the call number. It builds the send and receive keys from the token key and records the user id. It then always calls ApiHelper.getInstance().addRequest with "/api/user/GetLoginInfo" and a LoginInfoRequest wrapping the session manager, and finally calls CoreService.onSessionReady. The request is hard-wired into the success path, so nothing that creates the listener can opt out of it. The only construction today is new CoreAuthListener(this) from the service, which sets nothing but coreService.

I want a second constructor that takes a boolean saying whether to fetch login info, stored in a final field. The existing one-argument constructor delegates to it with true, so the service's call keeps compiling and behaves exactly as before. I thought about making CoreService decide by reading some flag of its own inside the listener. That would mean inventing state on the service that I would have to check exists. A per-listener choice fixed at construction fits better: the listener is created fresh for each login session, so the choice naturally belongs to that attempt.

Only the addRequest call and its local sessionManager variable move inside the condition. setUserId still runs first, and onSessionReady is still called in both cases. Skipping the fetch must not skip telling the service the session is ready, and the user id must still be recorded. The key derivation, the call-number reset and every failure branch stay as they are. The VALID_FAIL branch is still taken only when coreService.signed is set, and SESSION_ALREADY_EXISTS and the catch-all still clear signing before handing off. The file header says the listener "queues a login-info request", which becomes conditional. I reword that sentence so it stays true.

With new CoreAuthListener(service) and a VALID_SUCCESS result, the helper gets the session's URL, token id and key, and callNumber becomes 0. One GetLoginInfo request is queued, then onSessionReady runs. That is identical to the present lines. With new CoreAuthListener(service, false) and the same result, the helper state and cipher keys come out the same. For example, a token key of 0x0102 still gives 2, 1 and six zeros in both keys. setUserId still receives loginSession.uid, no request is queued, and onSessionReady still runs. With either constructor, a VALID_FAIL while signed sets signing to false and calls handleValidFailure, as today.

A test should pin down three things. First, the one-argument constructor still queues exactly one GetLoginInfo request on success. Second, the false variant queues none but still records the user id and reaches onSessionReady. Third, failure results behave identically under both constructors. The queue is reached through the ApiHelper singleton, so the test will probably need to inspect or stub that instance.

@@ -1,9 +1,9 @@
 /*
  * Completes or fails a sign-in attempt according to the auth result. On success it copies the
  * login session's server address, token id and token key into the shared API helper, derives the
- * cipher keys from the token key, records the user id, queues a login-info request and tells the
- * service the session is ready. Every other outcome clears the signing flag and hands off to one
- * of the service's failure handlers.
+ * cipher keys from the token key, records the user id, queues a login-info request (unless the
+ * listener was created not to) and tells the service the session is ready. Every other outcome
+ * clears the signing flag and hands off to one of the service's failure handlers.
  */
 package com.beltatra.service;
 
@@ -18,9 +18,17 @@
 
 final class CoreAuthListener implements AuthClient.AuthListener {
 	final CoreService coreService;
+	// When false, a successful sign-in does not queue the login-info request, for callers that
+	// already hold fresh login information or load it themselves.
+	final boolean fetchLoginInfo;
 
 	CoreAuthListener(CoreService coreService) {
+		this(coreService, true);
+	}
+
+	CoreAuthListener(CoreService coreService, boolean fetchLoginInfo) {
 		this.coreService = coreService;
+		this.fetchLoginInfo = fetchLoginInfo;
 	}
 
 	@Override
@@ -48,8 +56,10 @@
 			}
 
 			coreService.sessionManager.setUserId(coreService.loginSession.uid);
-			LoginInformation sessionManager = coreService.sessionManager;
-			ApiHelper.getInstance().addRequest("/api/user/GetLoginInfo", null, true, false, new LoginInfoRequest(sessionManager));
+			if (fetchLoginInfo) {
+				LoginInformation sessionManager = coreService.sessionManager;
+				ApiHelper.getInstance().addRequest("/api/user/GetLoginInfo", null, true, false, new LoginInfoRequest(sessionManager));
+			}
 			CoreService.onSessionReady(coreService);
 		} else if (coreService.signed && code == AuthClient.AuthResult.VALID_FAIL) {
 			coreService.signing = false;
